A dropped item's pickup time is fixed when the item is created, and nothing can change it later. The game therefore cannot keep a dropped item out of reach for longer after it spawns, for example after the item is knocked away or thrown again. There should be a way to push the pickup time later, but never earlier, so that no pickup delay can be cut short.

Today `pickupAllowedAtSeconds` is a final field, set once by the constructor. `canPickupAt` compares against it inclusively, returning `nowSeconds >= pickupAllowedAtSeconds`. The manager passes `nowSeconds + pickupDelaySeconds` when it spawns a drop, and it checks `canPickupAt` for both magnet attraction and collection. So the delay is decided once, at spawn, and nothing can extend it. If an item should become uncollectable again for a while, the only option is to throw it away and build a new `DroppedItem`. That loses the id and resets `createdAtSeconds`, and the TTL check depends on that value.

The stack and settled state of this class already sit behind small package-private mutators: `setStack`, `markSettled` and `clearSettled`. I follow that pattern. The field stops being final, and I add a package-private method `delayPickupUntil`. I also add a package-private accessor for the current pickup time, so the manager can inspect it, for example to add to the existing delay rather than guess it. A plain setter would be the obvious alternative, but it could also move the time earlier. That would let any caller cut short a delay another part of the code relied on. To rule that out, the new method keeps the later of the current value and the requested one, using `Math.max`.

There are two edge cases. NaN would be harmful: `Math.max` with NaN yields NaN, and `nowSeconds >= NaN` is always false, so the item could never be picked up, silently. The method therefore rejects NaN with an `IllegalArgumentException`, in the same style as the constructor's checks. The constructor itself stays as it is, so what callers pass today still behaves the same. Positive infinity is accepted on purpose and locks pickup indefinitely. That is a sensible use of "postpone", and a later finite call cannot undo it. The inclusive comment on `canPickupAt` stays true, because the comparison does not change. The class header still describes the field as "the time pickup becomes allowed", which also stays accurate.

Here are example values. Take an item created at 10.0 with pickup allowed at 11.0. Under the present lines, `canPickupAt(11.5)` is true, and nothing can alter that. With the new method, `delayPickupUntil(12.0)` moves the pickup time to 12.0. After that, `canPickupAt(11.5)` is false and `canPickupAt(12.0)` is true. A following `delayPickupUntil(10.0)` leaves the time at 12.0, so `canPickupAt(11.5)` stays false.

A test should pin down four things. It should check that postponing moves the inclusive boundary exactly. It should check that an earlier time is ignored and the accessor still reports the later value. It should check that NaN throws and leaves the value unchanged. It should check that `createdAtSeconds` and `id` are untouched by the call. No caller has to change, because nothing existing is renamed or made stricter.

@@ -16,7 +16,7 @@
     private final Vector3f position;
     private final Vector3f velocity;
     private final double createdAtSeconds;
-    private final double pickupAllowedAtSeconds;
+    private double pickupAllowedAtSeconds;
     private boolean settled;
     private double nextGroundCheckSeconds;
 
@@ -98,4 +98,19 @@
     boolean canPickupAt(double nowSeconds) {
         return nowSeconds >= pickupAllowedAtSeconds;
     }
+
+    double pickupAllowedAtSeconds() {
+        return pickupAllowedAtSeconds;
+    }
+
+    /**
+     * Only ever postpones pickup: a time earlier than the current pickupAllowedAtSeconds is
+     * ignored, so no pickup delay can be cut short, e.g. delayPickupUntil(12.0) on an item
+     * allowed at 11.0 moves it to 12.0, but delayPickupUntil(10.0) leaves it at 11.0.
+     * Positive infinity keeps the item from being picked up until the item is removed.
+     */
+    void delayPickupUntil(double seconds) {
+        if (Double.isNaN(seconds)) throw new IllegalArgumentException("seconds must not be NaN");
+        this.pickupAllowedAtSeconds = Math.max(this.pickupAllowedAtSeconds, seconds);
+    }
 }
